The light's mouth snaps straight from one frame to another. When the talking code asks for the widest mouth right after a closed one, the image jumps from frame 0 to frame 5 with nothing in between, so speech looks jerky. The mouth should move toward the requested opening one frame at a time, at a short steady pace. A new request mid-movement should redirect it, and it should still settle at once when there is nothing to watch. Resetting to the closed mouth, reconfiguring for another light, or moving the page out of view must leave no half-finished movement behind.

Today `setMouth` clamps the requested type into the range of available frames and hands it straight to `showFrame`. `showFrame` swaps the drawable as soon as the index differs from `mFrame`. Nothing sits between two requests. If the pager asks for type 0 and then type 5, the view shows frame 0 and then frame 5, and frames 1 to 4 are never drawn. The light already ships every intermediate opening in `mouth_res`, and the doc comment calls 0 closed and 5 the widest. The frames are clearly meant as a graded sequence, yet the view uses them as independent pictures.

What I want is a target frame and a current frame. `setMouth` only decides the target. The view then walks `mFrame` toward it one index per step, with a fixed delay between steps. The first step happens right away, so a change in speech still gets an immediate visible reaction. A new `setMouth` call while a walk is running only moves the target, and the walk turns around from wherever it is. Example with six frames: the mouth is at 0 and `setMouth(5)` arrives. Today frame 5 appears at once. With the new lines frame 1 appears at once, then 2, 3 and 4, and frame 5 is reached 160 ms later at a 40 ms step. `setMouth(9)` still clamps to 5 as before, so only the path changes, not the end state. If `setMouth(0)` arrives while the mouth is at 3 with a step pending, the next steps go to 2, 1 and 0.

I considered simply calling `showFrame` for each intermediate index inside one `setMouth` call. All those frames would be drawn in the same layout pass, so nobody would ever see them. Real pacing needs the message queue. The view already extends `ImageView`, so `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field cover it without new imports or libraries. I also considered a `ValueAnimator`. It interpolates continuously, and I would still need to quantise to whole frames and cancel it in the same places. A one-step `Runnable` is smaller and matches how the file already thinks in integer frames.

The one subtle point is rapid calls. The pager probably calls `setMouth` very often while audio plays. If every call stepped immediately, frequent calls would bypass the delay and the mouth would jump again. So I keep a `mStepPending` flag. `setMouth` starts a step only when none is queued, and otherwise just updates `mTargetFrame`. The step itself clears the flag, moves one index, and posts itself again only while `mFrame` still differs from the target.

There are cases where walking makes no sense, and then the view should jump exactly as it does today. If `mFrame` is -1, there is no meaningful start point. That covers a light without mouth frames, because `showFrame` leaves `mFrame` at -1 when the index is not below `getFrameCount()`. For such a light the clamp gives `Math.max(0, -1)`, which is 0, and `showFrame(0)` clears the drawable, the same as now. The other case is `isShown()` returning false, because the view or an ancestor is hidden or it is not attached. Animating there would only queue callbacks for nothing. Both cases go through one helper, `jumpToFrame`. It removes any pending step, resets the flag, records the frame as the target and calls `showFrame`.

`jumpToFrame` is also what the reset paths need. `configureMouth` is called from the adapter when a page is bound. Pages are probably recycled, so a step posted for the previous light must not fire after `mLight` has changed, or it could index the new light's `mouth_res` with a stale frame. It keeps clearing `mFrame` to -1 and then jumps to 0. `setDefaultMouth` keeps its meaning of showing the closed mouth immediately, with any movement dropped. Its flag stays unused, and I reword the comment so it still tells the truth. The pager calls it with `false` and gets exactly the closed frame, as today.

When the page scrolls away, `onMouthOutOfView` hides the view. If a walk is still running at that point, I settle it on its target before hiding. That way `onMouthInView` shows a finished mouth rather than a frame that was interrupted between states. I only do this when `mStepPending` is true, because only then is `mTargetFrame` guaranteed to be a valid index. `onDetachedFromWindow` gets the same treatment before calling `super`, so no runnable outlives the view's window.

`showFrame` itself stays unchanged. It is still the single place that touches the drawable, and it still skips reloading the resource when the index equals `mFrame`. The stepping code only ever asks it for indices between the current frame and a clamped target, so it never reaches the branch that clears the image unless the light has no frames. In that case the jump path is taken anyway. `onMeasure` and `onDraw` are untouched. Drawing and placement over the animal do not care how the frame was reached.

A test should pin down a few things. Starting at 0 with six frames, `setMouth(5)` shows frame 1 immediately and reaches 5 only after four more delayed steps. Two `setMouth` calls in quick succession advance by only one frame. A reversal mid-walk heads back without overshooting. `setDefaultMouth` and `configureMouth` leave nothing queued, so after them advancing the looper changes nothing. `onMouthOutOfView` during a walk leaves the target frame showing. A light with an empty or missing `mouth_res` still ends with no drawable. A view that is not shown jumps straight to the clamped target.

@@ -18,7 +18,18 @@
 public class LightMouthImageView extends ImageView {
 
     private ELight mLight;
+    /** Delay between two neighbouring mouth frames while the mouth moves towards its target. */
+    private static final long FRAME_STEP_MS = 40;
+
     private int mFrame = -1;
+    private int mTargetFrame = -1;
+    private boolean mStepPending = false;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTarget();
+        }
+    };
     private Rect mFrameRect = new Rect();
 
     public LightMouthImageView(Context context) {
@@ -51,27 +62,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mStepPending) {
+            jumpToFrame(mTargetFrame);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void configureMouth(ELight light, int position) {
         mLight = light;
         mFrame = -1;
-        showFrame(0);
+        jumpToFrame(0);
     }
 
     /**
-     * 0 is closed and 5 the widest. Types beyond the last frame show the last one.
+     * 0 is closed and 5 the widest. Types beyond the last frame show the last one. While the view
+     * is shown the mouth moves there one frame at a time instead of jumping; a new type given
+     * during the movement only changes where it heads.
      */
     public void setMouth(int mouthType) {
-        showFrame(Math.max(0, Math.min(mouthType, getFrameCount() - 1)));
+        int target = Math.max(0, Math.min(mouthType, getFrameCount() - 1));
+        if ((mFrame < 0) || !isShown()) {
+            jumpToFrame(target);
+            return;
+        }
+        mTargetFrame = target;
+        if (!mStepPending) {
+            stepTowardsTarget();
+        }
     }
 
     /**
-     * Shows the closed mouth. The flag is not used.
+     * Shows the closed mouth at once, dropping any movement in progress. The flag is not used.
      */
     public void setDefaultMouth(boolean flag) {
-        showFrame(0);
+        jumpToFrame(0);
     }
 
     public void onMouthOutOfView() {
+        if (mStepPending) {
+            jumpToFrame(mTargetFrame);
+        }
         setVisibility(View.INVISIBLE);
     }
 
@@ -81,6 +113,25 @@
 
     private int getFrameCount() {
         return ((mLight == null) || (mLight.mouth_res == null)) ? 0 : mLight.mouth_res.length;
+    }
+
+    private void jumpToFrame(int frame) {
+        removeCallbacks(mStepRunnable);
+        mStepPending = false;
+        mTargetFrame = frame;
+        showFrame(frame);
+    }
+
+    private void stepTowardsTarget() {
+        mStepPending = false;
+        if ((mFrame < 0) || (mTargetFrame == mFrame)) {
+            return;
+        }
+        showFrame(mFrame + ((mTargetFrame > mFrame) ? 1 : -1));
+        if ((mFrame >= 0) && (mFrame != mTargetFrame)) {
+            mStepPending = true;
+            postDelayed(mStepRunnable, FRAME_STEP_MS);
+        }
     }
 
     private void showFrame(int frame) {
